The avatar grid on the game identity screen shows pictures only. To find a particular avatar, the user has to scroll through the whole server list, although every entry has a name. Please let users narrow the grid by typing part of an avatar's name, ignoring case and surrounding spaces, and clear that text with one tap. Show each name under its picture so people know what to type, and make the whole cell tappable. Say so when nothing matches. Tapping must still change only the picture, and the search text is not part of the saved identity.

The grid passes the complete `avatars` list to `items` and destructures each entry as `(_, url)`, so the name is thrown away at the point where it would help. Each cell is a bare `CampusAvatar` at 56f with a `clickable` modifier. A user who wants one specific avatar therefore has only scrolling and eyesight to rely on. The data for something better is already there, because the first component of each entry is the name that the header comment says the shuffle button uses.

I want a search field directly above the grid that narrows what the grid shows. The search text goes into a `mutableStateOf("")` holder next to `nick`, `avatar` and `saved`, since that is how this composable already keeps its editing state. It does not belong in the view model: it is a view over the list for the duration of the visit, and nothing outside this screen has a use for it. It is also separate from the nickname and avatar holders, so it is not part of what the user is editing.

Matching is a substring test with `ignoreCase = true` on the trimmed text. A prefix test would be stricter than users expect, particularly with Chinese names, where the distinctive character may come last. Trimming matters because phone keyboards like to append a space after a suggestion, and an untrimmed "panda " would miss an entry named "Panda". An empty term needs no special branch, because every string contains the empty string, and so the full list appears until something is typed.

Take a list with the names "猫", "狗", "Panda" and "Red panda". Under the present lines the grid always receives all four entries, and there is nothing to type into. With the new lines, typing " panda " gives the term "panda", and `shownAvatars` holds "Panda" and "Red panda" in that order, because `filter` keeps the list order. Typing "猫" leaves one entry, and clearing the field brings back all four.

Filtering is only useful if people know the names, so the cell has to show them. I put the cell in a small private composable that draws the same `CampusAvatar(url, 56f, 24)` with the name below it in `labelSmall`. The name is limited to one line with an ellipsis, because the adaptive columns are only guaranteed to be 64dp wide and a wrapped name would make rows uneven. The filter still tests the full name, so a name that is cut on screen can be found by its hidden part too.

With a caption under the picture, it would be odd if only the picture reacted to a tap. I therefore move `clickable` from the avatar to the column that holds both, clipped to the 10dp rounded shape that the back arrow probably already uses. The callback still does only `avatar.value = url`, so the rule in the existing comment, that the nickname is left as typed, holds. The visible difference is a larger touch target, which the task asks for.

Scroll position needs some thought. If the user has scrolled far down and then types a term that still matches many rows, a grid that keeps its old position would show the middle of the results and hide the first ones. I give the grid an explicit `rememberLazyGridState` and call `scrollToItem(0)` in a `LaunchedEffect` keyed on the term. Keying on the trimmed term rather than the raw text means that a trailing space, which changes no results, does not move the grid either. On the first composition the effect also runs, but a new grid is already at the top.

A term without matches must not leave a blank area that looks like a loading failure. For that case I add one item inside the grid that spans the full line through `GridItemSpan(maxLineSpan)` and quotes the term back to the user. I considered replacing the grid with a separate `Text` in an `if`/`else`, but then the replacement would need its own `weight(1f)` to keep the Save button at the bottom, and the grid state would outlive the grid it belongs to. Keeping the message inside the grid avoids both problems.

An empty server list is a different situation from a search without results. Before the list arrives there is nothing to search, so the field is shown only when `avatars` is not empty, and the message also requires `avatars.isNotEmpty()`. With no avatars, the grid is thus as empty as it is today. If the list arrives in several steps, `remember(avatars, term)` recomputes the result whenever either input changes, so new entries pass through the current term as well.

The clear control is a "✕" in the `trailingIcon` slot that appears once the field has any text. It tests the raw text rather than the term, so that a field holding only spaces can also be emptied. I use a clickable `Text` because it needs no icon dependency. The label is written inline rather than added to `GameAvatarEditScreenSingletons`, since that object lives elsewhere and this change should stay within the screen.

I deliberately do not tie the shuffle button to the search. It is described as a random pick, and restricting it would turn an active term with one match into a button that always gives the same avatar. The header comment should say that the shuffle covers the whole list, so the next reader does not take the difference for an oversight. The cost of the feature is vertical space: the field and the captions leave fewer rows visible at once, which I find acceptable because fewer rows need to be scrolled through.

A Compose UI test should supply the four names above and check that " panda " leaves exactly the two panda entries, that "✕" restores all four, and that an unmatched term shows the message. It should also tap a filtered cell by its caption and check that the nickname field is unchanged. One more case should start with an empty list and confirm that neither the search field nor the message appears. The last thing to pin down is that changing the term after scrolling puts the first result back at the top.

@@ -1,6 +1,7 @@
 /*
  * Edits the game identity (route gameAvatarEdit) that every game room shows: a nickname and an
- * avatar picked from the server's avatar list. The shuffle button picks a random avatar with its
+ * avatar picked from the server's avatar list, which a search field narrows by avatar name. The
+ * shuffle button ignores the search and picks a random avatar from the whole list with its
  * name; saving goes through GameActionLambda, which stores the pair in the gomoku prefs and the
  * manager's state, and the screen then returns to where it came from.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +60,17 @@
     val nick = remember { mutableStateOf(uiState.myName) }
     val avatar = remember { mutableStateOf(uiState.myAvatar) }
     val saved = remember { mutableStateOf(false) }
+    // The search text only narrows the grid; it is not part of the identity that gets saved.
+    val search = remember { mutableStateOf("") }
+    val term = search.value.trim()
+    // Every name contains the empty term, so the whole list shows until something is typed.
+    val shownAvatars = remember(avatars, term) {
+        avatars.filter { (name, _) -> name.contains(term, ignoreCase = true) }
+    }
+    val gridState = rememberLazyGridState()
+
+    // A new term gives a different result list, so the grid starts again from its first row.
+    LaunchedEffect(term) { gridState.scrollToItem(0) }
 
     // Asks the model once for the avatar list; the grid and the shuffle button follow avatarsFlow
     // as it fills.
@@ -104,17 +119,49 @@
             content = GameAvatarEditScreenSingletons.avatarEditShuffleButtonLambda,
         )
         Spacer(Modifier.height(8.dp))
+        // There is nothing to search until the avatar list has arrived.
+        if (avatars.isNotEmpty()) {
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                label = { Text("按名称搜索头像") },
+                trailingIcon = {
+                    if (search.value.isNotEmpty()) {
+                        Text(
+                            "✕",
+                            modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { search.value = "" }
+                                .padding(horizontal = 10.dp, vertical = 2.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // Adaptive fits as many columns of at least 64dp as the width allows; weight(1f) gives the
         // grid the remaining height so the Save button stays at the bottom.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(64.dp),
             modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Only a search without results gets the message; a list still loading stays empty.
+            if (avatars.isNotEmpty() && shownAvatars.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        "没有名称包含“$term”的头像",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // Tapping an avatar changes only the picture; the nickname is left as typed.
-            items(avatars) { (_, url) ->
-                CampusAvatar(url, 56f, 24, Modifier.clickable { avatar.value = url })
+            items(shownAvatars) { (name, url) ->
+                GameAvatarChoice(name, url, onPick = { avatar.value = url })
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -127,3 +174,24 @@
         )
     }
 }
+
+/**
+ * One grid cell: the picture with its name below, which tells the user what to search for. The
+ * whole cell reacts to taps, and a long name is cut to a single line.
+ */
+@Composable
+private fun GameAvatarChoice(name: String, url: String, onPick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onPick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CampusAvatar(url, 56f, 24)
+        Text(
+            name,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
